Loading a POS type 13 entry fails whenever the terminal number or TCP port in the settings map is not exactly an Integer. A port saved as a Long, or a terminal number written as the text "2", is reported as corrupt data even though the value is perfectly usable. The loader should accept any whole number that fits an int, whether stored as a number or as decimal text. It should still report corruption for fractions, out-of-range values and non-numeric input rather than truncating them. Saving should keep writing plain Integers so stored files stay as they are.

Today `load` walks the keys of the incoming map and, for `bTerminal` and `bTcpPort`, does `((Integer) rgs.get(sKey)).intValue()`. That cast only succeeds when the value is exactly a `java.lang.Integer`. Anything else, whether a Long, a Short, a Double or a String, throws a ClassCastException. The surrounding catch turns that into `DataCorruptionError("POS Type 13", e)`. So the class treats "the number came back as a different boxed type" the same as "the data is garbage", and the whole POS entry fails to load.

The map comes in through the constructor, which `PosModel` calls with `rgo[1]` taken from some stored structure. Where that structure comes from is outside this class. It is probably a deserialiser of some kind, and many of those hand back Long for every integral value or keep numbers as text. Settings edited by hand or migrated from another format can easily end up with `"8080"` instead of 8080. None of these cases is corrupt in any meaningful sense. The strict cast is simply the narrowest thing that happened to work when the values were written by `freeze` in the same process.

I want one conversion routine shared by both integer keys. It should accept every representation of a whole number that fits in an int and reject everything else loudly. Integer passes straight through, so the common path behaves exactly as before. Long, Short and Byte are widened to long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other Number, plus Strings, goes through `new BigDecimal(value.toString().trim())` followed by `intValueExact()`. That one call rejects both a fractional part and an out-of-range result with an ArithmeticException, and it accepts `8080.0` because a zero fractional part is allowed. A String that does not parse throws NumberFormatException from the BigDecimal constructor. I turn each failure into an IllegalArgumentException that names the key and the offending value, and I also throw one for null or unsupported types.

I deliberately do not add a new way of reporting errors. The IllegalArgumentException is thrown inside the existing try block, so it is caught and rethrown as `DataCorruptionError("POS Type 13", e)` exactly as the ClassCastException is today. Callers see the same error type with the same label. The detail now sits in the cause message instead of being a bare cast failure. I considered simply calling `((Number) value).intValue()`, which is the shortest way to accept Long. It silently truncates: 4294967297L would become 1, and 2.5 would become 2. For a terminal number or a port that quietly points the POS at the wrong place. Reporting corruption is better than that, so range and fraction checks are the point of the helper rather than an extra.

Some examples. With `bTcpPort` mapped to Long 8080, the present code throws a ClassCastException, wrapped as DataCorruptionError. The new code stores 8080 in `bTcpPort`. With `bTerminal` mapped to the String `" 2 "`, the present code fails the same way, and the new code trims, parses and stores 2. With `bTcpPort` mapped to Long 4294967297L, both versions end in DataCorruptionError. The difference is that the new cause says the value is out of int range, where the old one complained about the type. With `bTerminal` mapped to Double 2.5, the new code rejects it because `intValueExact` refuses the fraction. A null value used to throw a NullPointerException from the unboxing and now throws an IllegalArgumentException mentioning null. Both end in the same DataCorruptionError.

Edge cases are worth thinking through. Double NaN prints as "NaN", which BigDecimal refuses, so it is reported as not a number. Infinity behaves the same. A BigInteger or AtomicInteger goes through its decimal `toString`, which works. A String like "1e3" parses to 1000. I am fine with that, since it is a whole number. An empty or blank String fails to parse and is rejected. The String keys `sOverlay` and `sIP` are untouched. An Integer under `sIP` still fails its String cast, so the example in the catch comment stays true. I extend that comment to mention the new numeric rejections.

The default of -1 for `bTcpPort` and 1 for `bTerminal` stays. Missing keys still leave fields alone, and the superclass `load` still runs first. Saving does not change at all. `freeze` keeps writing `Integer.valueOf(...)` for both keys. A settings map loaded from Longs or Strings therefore comes back out normalised to Integer, and nothing that reads stored data needs to learn a new format. I add a short comment above `freeze` saying so, because that asymmetry between lenient reading and strict writing is intentional and easy to "fix" by mistake.

The class header comment currently says construction "copies in only the four keys it finds". That is still true, but it should now also say how the two numeric keys are read. I update it, and I reword the comment inside the loop as well. The new import is `java.math.BigDecimal`, which is standard library.

The setters, getters and the constructors stay as they are. `PosController` uses `getTerminal`, `getTcpPort`, `getIP` and `getOverlay` and their setters with plain ints and Strings, and none of that changes. `PosModel` builds instances from a map exactly as before. Any map that loads today holds Integer values, and those take the first branch of the helper and produce the same field values.

A test should pin down several things. Integer, Long, Short and numeric String values under both keys load to the expected int. A whole-valued Double such as 8080.0 loads. Fractions, values beyond the int range, non-numeric text and null each cause a DataCorruptionError whose cause is an IllegalArgumentException. A map loaded from Long values and then passed through `freeze` yields Integer objects under `bTerminal` and `bTcpPort`. The existing case of an Integer under `sIP` should still produce a DataCorruptionError.

@@ -2,10 +2,14 @@
  * Adds a terminal number, an overlay string, an IP string and a TCP port to the settings Pos
  * holds, and converts them to and from a map keyed by field name. Construction from a map sets the
  * field defaults first and then runs load, which copies in only the four keys it finds and ignores
- * the rest. freeze puts the same four keys into the map Pos returns.
+ * the rest. The terminal number and TCP port are accepted as any whole number that fits an int,
+ * whether stored as Integer, another Number type or decimal text; fractions, out-of-range values
+ * and non-numeric input are reported as corrupt. freeze puts the same four keys into the map Pos
+ * returns, always writing the two numbers as Integer.
  */
 package net.dalnono.dview.backend.config;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,26 +36,30 @@
         try {
             String sKey;
             // Keys are matched exactly and case-sensitively; a key missing from the map leaves its
-            // field at the default or earlier value.
+            // field at the default or earlier value. Numeric keys go through toInt so that a whole
+            // number stored as Long, Short or text loads the same as an Integer.
             for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
                 sKey = iter.next();
                 if (sKey.equals("bTerminal"))
-                    this.bTerminal = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTerminal = toInt(sKey, rgs.get(sKey));
                 else if (sKey.equals("sOverlay"))
                     this.sOverlay = (String) rgs.get(sKey);
                 else if (sKey.equals("sIP"))
                     this.sIP = (String) rgs.get(sKey);
                 else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
+                    this.bTcpPort = toInt(sKey, rgs.get(sKey));
 
             }
         } catch (Exception e) {
             // For example an Integer stored under "sIP" fails the String cast and is rethrown with
-            // this label.
+            // this label. A fractional, out-of-range, non-numeric or null value under "bTerminal"
+            // or "bTcpPort" is rejected by toInt and rethrown the same way.
             throw new DataCorruptionError("POS Type 13", e);
         }
     }
 
+    // The numeric keys are always written as Integer, whatever type they were loaded from, so a
+    // settings map read leniently comes back out in the one stored form.
     @Override
     public Map<String,Object> freeze() {
         Map<String, Object> rgs = super.freeze();
@@ -94,4 +102,36 @@
         this.bTcpPort = bTcpPort;
     }
 
+    /*
+     * Reads an int setting that may have been stored as any whole number or as decimal text.
+     * Integer values pass straight through. Other Number types and Strings must hold a whole
+     * number within the int range; anything else is rejected so that load reports corruption
+     * instead of silently truncating the value.
+     */
+    private static int toInt(String sKey, Object oValue) {
+        if (oValue instanceof Integer)
+            return ((Integer) oValue).intValue();
+        if (oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) {
+            long lValue = ((Number) oValue).longValue();
+            if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(sKey + " out of int range: " + lValue);
+            return (int) lValue;
+        }
+        if (oValue instanceof Number || oValue instanceof String) {
+            BigDecimal oDecimal;
+            try {
+                oDecimal = new BigDecimal(oValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(sKey + " is not a number: " + oValue, e);
+            }
+            try {
+                return oDecimal.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(sKey + " is not a whole int: " + oValue, e);
+            }
+        }
+        throw new IllegalArgumentException(sKey + " has unsupported type: "
+                + (oValue == null ? "null" : oValue.getClass().getName()));
+    }
+
 }
